The self-pickup pharmacy list can end up describing the wrong delivery. If the address or recipe changes while a request is still unanswered, both answers are shown, and whichever arrives last wins, even when it belongs to the old address. The screen also gives no explanation when the server succeeds but returns no pharmacies, because the "none nearby" text appears only for error codes. The screen should always reflect the most recent request, and an empty successful answer should show the same text. Users choose where to collect medicine from this list.

Each call to getSeller starts a request, moves the answer to the main thread and lets onNext update the view. The result of subscribe is thrown away, so the presenter has no hold on a request once it is sent. Two calls close together give two live subscribers, and each of them reaches loadSuccess when its answer comes. Nothing there compares the answer with the address id or recipe code that was asked for last, so the order of arrival decides what stays on the screen.

Take a request for address A followed by one for address B, with B answered first. Today B's pharmacies go to the list, then A's answer arrives, runs the same code and hands A's pharmacies to the list as well. The user has chosen B and is left with the stores around A. Once the second call cancels the first, only B's answer gets through, whichever of the two the server finishes first.

The second gap is in the branch on the error code. An errcode of 0 calls loadSellerSuccess and nothing else, while any other code sets the empty text. With errcode 0 and an empty list, the view is told of success, the list receives nothing, and the sentence about no pharmacy near the address is never set, although that is exactly the case it describes. In the new form the same answer still calls loadSellerSuccess and then sets that text before loadSuccess runs. With errcode 0 and two pharmacies, the view gets loadSellerSuccess and no empty text, as it does now.

For the ordering problem I keep the Subscription that subscribe returns and unsubscribe it before the next request starts. The alternative is a counter, or a remembered address id and recipe code, checked inside onNext. That would stop a late list, but a late failure does not pass through onNext, so whatever YSubscriber does with errors would probably still run for a request nobody waits for. Comparing the two strings would also treat two loads of the same address as one, while unsubscribing simply leaves the newest in charge. The rx.android scheduler already in use means this is the RxJava generation whose subscribe returns rx.Subscription, so one import is enough.

Unsubscribing from a request that has already finished does nothing, so the field need not be cleared after each answer; a null check covers the first call. The answer is delivered on the main thread, and getSeller is probably called there too, so a cancelled answer should not slip in halfway through. One thing still has to be checked: whether YSubscriber shows a progress indicator that it hides only on completion or error, since a cancelled request would then reach neither.

I move the handling of the answer into a private method, because with the extra condition it no longer reads well nested inside the anonymous subscriber. The data may be null, so null counts as empty when choosing the text, but the value itself goes on to loadSuccess untouched, together with the same error code. I keep loadSellerSuccess for an empty success, because SendWayActivity implements that view and may rely on the call. The constructor it uses and the signature of getSeller stay as they are. The header comment speaks of success or an empty message as alternatives, so its wording has to follow.

Tests should control when each answer arrives. The main one issues two requests, answers the second and then the first, and expects only the second list to reach the view; the same pair with the first one failing late should leave the second result alone. Beyond that, errcode 0 with an empty list and with null data should both give loadSellerSuccess plus the text, errcode 0 with one pharmacy should give no text, and a non-zero code should give the text without loadSellerSuccess.

@@ -2,8 +2,10 @@
  * Loads the pickup pharmacies near a delivery address for a recipe code and feeds them to a
  * recycler list through BasePresenterRecycle. A list load calls doLoadMoreReq, which reads the
  * address id and recipe code from the view and passes them to getSeller. The answer is handled on
- * the Android main thread, where the view is told of success or given an empty-list message.
- * RecycleViewDataUtil.loadSuccess then passes the error code and the data to this presenter.
+ * the Android main thread, where the view is told of success and, if there is nothing to list,
+ * given an empty-list message. RecycleViewDataUtil.loadSuccess then passes the error code and the
+ * data to this presenter. Only the newest request counts: starting one cancels any before it that
+ * is still unanswered.
  */
 package com.melmerio.person_comm_library.view.buyrecipe;
 
@@ -16,9 +18,13 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SendWayPresenter extends BasePresenterRecycle<SendWayContract.ISendWayView, NearStoreDetailResp> implements SendWayContract.ISendWayPresenter {
+
+    /** The newest pharmacy request, answered or not; null before the first one. */
+    private Subscription sellerSubscription;
 
     public SendWayPresenter(SendWayContract.ISendWayView iBaseView) {
         super(iBaseView);
@@ -39,23 +45,36 @@
 
     @Override
     public void getSeller(String address_id, String recipe_code) {
-        HttpFactory.getHealthApi()
+        // A late answer to an older request would overwrite the list with pharmacies for the
+        // previous address or recipe, so the older request is cancelled first.
+        if (sellerSubscription != null) {
+            sellerSubscription.unsubscribe();
+        }
+        sellerSubscription = HttpFactory.getHealthApi()
                 .getSeller(address_id, recipe_code)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new YSubscriber<BaseTResp<List<NearStoreDetailResp>>>() {
                     @Override
                     public void onNext(BaseTResp<List<NearStoreDetailResp>> listBaseTResp) {
-                        // An errcode of 0 means success. Any other code sets the empty text, which
-                        // reads "no recommended self-pickup pharmacy near the delivery address".
-                        if (listBaseTResp.getErrcode() == 0) {
-                            getIBaseView().loadSellerSuccess();
-                        } else {
-                            getIBaseView().setNoDataString("收货地址附近暂无推荐上门自提药店");
-                        }
-                        // This runs on both branches, so the list always gets the error code and
-                        // whatever data came back.
-                        RecycleViewDataUtil.loadSuccess(listBaseTResp.getErrcode(), listBaseTResp.getData(), SendWayPresenter.this);
+                        showSellers(listBaseTResp);
                     }
                 });
     }
+
+    /** Passes the answer to the newest request on to the view and the list. */
+    private void showSellers(BaseTResp<List<NearStoreDetailResp>> listBaseTResp) {
+        List<NearStoreDetailResp> sellers = listBaseTResp.getData();
+        // An errcode of 0 means success, even when no pharmacy came back.
+        boolean success = listBaseTResp.getErrcode() == 0;
+        if (success) {
+            getIBaseView().loadSellerSuccess();
+        }
+        // The empty text reads "no recommended self-pickup pharmacy near the delivery address".
+        if (!success || sellers == null || sellers.isEmpty()) {
+            getIBaseView().setNoDataString("收货地址附近暂无推荐上门自提药店");
+        }
+        // This runs in every case, so the list always gets the error code and whatever data
+        // came back.
+        RecycleViewDataUtil.loadSuccess(listBaseTResp.getErrcode(), sellers, this);
+    }
 }
